While a trip upload is running, the card's action label looks the same as when it is idle and still accepts taps, so users can trigger the action again mid-upload. During an upload the label should look muted and ignore taps, returning to normal in every other state.

The card maps the route state to an icon and a label, and state 3 is the one where an upload is running: it clears the icon and sets the text 正在上传行程. The wording is all that changes on the action label. As the class comment says, its colours are set once in the constructor and its taps go to onCardItemClick, with nothing tying either to the state. So a label that reports work in progress still looks and behaves like a button. What the tap handler does with a card in state 3 lives elsewhere; it probably starts the upload again, and I still have to check that nobody relies on that tap for something else, such as opening a progress page.

I use the view's own enabled flag rather than a state check inside the click listener. A disabled view doesn't fire its click listener on touch, and accessibility services learn that it is unavailable, which a silent early return would not tell them. Disabling alone may not be visible, since a plain text colour has no disabled variant, so I also draw the text at half opacity. Taking the current text colours and applying an alpha of 128 keeps the existing colour resource as the only source of the hue, with no new resource needed.

The main trap is reuse: the same view can be bound to state 3 and later to state 1 or 2. I therefore restore the enabled flag and the full colour before the switch on every call, and only case 3 overrides them. That also covers the default branch without repeating the reset in each case, and it stops the alpha from lingering after the upload ends. The class comment has to change too, because the text colour is no longer settled once in the constructor.

For state 3, the label today reads 正在上传行程, stays enabled and keeps its normal colour; with this change it has the same text but is disabled, with text alpha 128. For state 2 following state 3, the label is enabled and back to the colour from route_card_action_text_color, so a failed upload can be tapped again. A test should bind 3 and then 2 on one view, check the enabled flag and text colour after each, and send a real touch in state 3, since calling performClick directly bypasses the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip-upload card: a route count with a smaller unit suffix, and an action label that
- * reflects the upload state. The constructor sets the action label's colours, background and top
- * margin once and routes its taps to onCardItemClick. Each setDataView call then maps the
- * IndexCardRoute state to an icon and a label.
+ * reflects the upload state. The constructor sets the action label's initial text colour, its
+ * background and top margin, and routes its taps to onCardItemClick. Each setDataView call then
+ * maps the IndexCardRoute state to an icon and a label, and mutes and disables the action label
+ * while an upload is running.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
@@ -51,6 +52,11 @@
 
 	private void setRouteData(UserIndexCard item) {
 		IndexCardRoute route = (IndexCardRoute) item.getObject();
+		// Every call starts from a tappable label in its full colour, so a reused view does not stay
+		// muted after an upload ends. Only state 3 overrides this below.
+		mActionTextView.setEnabled(true);
+		mActionTextView.setTextColor(getContext().getResources().getColor(R.color.route_card_action_text_color));
+
 		// States 1 and 2 set a success or failure icon. State 3 and every other value, including
 		// 0, clear the icon, so a reused view never keeps a stale one.
 		switch (route.getState()) {
@@ -65,6 +71,10 @@
 		case 3:
 			mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			mActionTextView.setText("正在上传行程");
+			// A disabled view ignores taps. An alpha of 128 out of 255 draws the text at half
+			// opacity.
+			mActionTextView.setEnabled(false);
+			mActionTextView.setTextColor(mActionTextView.getTextColors().withAlpha(128));
 			break;
 		default:
 			mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
